The local data store can only write and read cached objects; it has no way to get rid of them. Rows for a user, URL and method disappear only as a side effect of storing a newer object, so when the underlying data changes, or a user signs out, stale copies keep being returned by the load methods until something overwrites them. Callers need a way to remove a cached details entry (one parameter key or all keys of a method), a cached list entry, and all cached entries of both kinds for the current user.

Today the class offers four public store and load operations: storeDetailsObj, loadDetailsObj, storeListObj and loadListObj. Each store builds a delete and an insert and hands both to DatabaseHelper.StoreDataByTransaction. The deletes only trim older rows to make room for the new one and always come with an insert. There is no path that removes a cached row without writing another. Once a details object for a URL, method and key is stored, loadDetailsObj keeps returning it. If the caller passes a blank signValue there is no sign check at all, so the row matches until a later store replaces it.

That gap matters in three situations. First, after an action that invalidates one cached detail, the caller wants just that key gone. Second, when a whole method's results are stale, it wants every key of that method gone. Third, when a user signs out, every row tagged with their login name should go. I want three public entry points for these cases: removeDetailsObj, removeListObj and removeAllUserData. Callers must call them by name, so naming them in the task is fine.

For the filters I reuse exactly what the loads already use. A details removal matches login_name, url, method_name and data_type SignObjectType. It also matches method_paramskey when the given key is not blank. That mirrors loadDetailsObj, where a blank key drops the method_paramskey filter. A list removal matches login_name, context_name, url, method_name, action_tag as a quoted literal, and data_type ListBoType. That is the same set of conditions the blank-sign branch of storeListObj deletes by, so removal clears exactly what a store without a sign value would clear before inserting. Every string still goes through escapeSql, as everywhere else in the class.

For execution I considered calling the database utilities directly for a non-query statement. The file only ever writes through DatabaseHelper.StoreDataByTransaction, though, so I keep that single write path. A small private helper wraps the delete into a one-element sqlList and passes an empty parameterized list, because a removal has no insert. That keeps the transaction handling and the boolean result identical to the stores. StoreDataByTransaction probably just iterates the parameterized list, so an empty one should be harmless. That still has to be checked against its implementation.

The user-wide removal is deliberately not a bare delete by login_name. A comment in the class says StoreCacheDataServer also tags its rows by the same login name. To avoid touching anything that class may keep in this table, I restrict the delete to data_type in SignObjectType and ListBoType, the two kinds this class writes.

Some examples. With url "u", method "m" and key "-abc", the details removal runs a delete with the conditions login_name = the current user, url = 'u', method_name = 'm', data_type = '1' and method_paramskey = '-abc'. Rows with key "-xyz" for the same method survive, and loadDetailsObj with params giving "-abc" then returns null instead of the old object. With key null, the last condition is absent and every details row of u and m for this user is deleted. With a key of "it's", the literal becomes 'it''s', as escapeSql already does for the other queries.

There are a few edge cases. A null url or method is concatenated as the text null, just as in the loads, so it matches nothing stored with real values. That is consistent, not new. If the current login name is null, all three removals compare against 'null' and delete only rows stored under that text. The existing methods behave the same way. None of the existing methods change, so current callers compile and behave as before. I also extend the class header comment so it no longer says the class only stores and loads.

A test should store two details keys for one method, remove one, and check that only the other still loads. It should then remove with a null key and check that both are gone. For lists, it should store under one action tag and another, remove one tag, and confirm the other loads. For removeAllUserData, it should store both kinds for two users and check that only the current user's rows disappear. A row of a third data_type under the same login name should be left in place.

@@ -5,7 +5,8 @@
  * then passes one delete that trims older rows and one parameterized insert to
  * DatabaseHelper.StoreDataByTransaction. Each load builds a matching select, optionally narrowed
  * by sign value, and deserializes the first row's byte_data. String values reach the SQL as quoted
- * literals through escapeSql.
+ * literals through escapeSql. Removals delete details rows, list rows, or all rows of both kinds for
+ * the current user, through the same transaction call with no insert.
  */
 package com.evletix.sys.base.cache;
 
@@ -160,6 +161,22 @@
 			}
 		}
 		return resultObj;
+	}
+	
+	/**
+	 * 删除DETAILS对象，methodParamsKey为空时删除该方法的全部DETAILS对象
+	 */
+	public static boolean removeDetailsObj(String url, String methodName, String methodParamsKey) {
+		StringBuffer deleteSqlBuf = new StringBuffer();
+		deleteSqlBuf.append("delete from EIS_LOC_DATA ");
+		deleteSqlBuf.append(" where login_name = '" + escapeSql(getSimpleUserLoginName()) + "'");
+		deleteSqlBuf.append(" and url = '" + escapeSql(url) + "'");
+		deleteSqlBuf.append(" and method_name = '" + escapeSql(methodName) + "'");
+		deleteSqlBuf.append(" and data_type = '" + SignObjectType + "'");
+		if (StringUtils.isNotBlank(methodParamsKey)) {
+			deleteSqlBuf.append(" and method_paramskey = '" + escapeSql(methodParamsKey) + "'");
+		}
+		return execDelete(deleteSqlBuf.toString());
 	}
 	
 	// -----------------LIST判断------------------
@@ -280,6 +297,21 @@
 	}
 	
 	/**
+	 * 删除LIST对象
+	 */
+	public static boolean removeListObj(String contextName, String url, String methodName, int actionTag) {
+		StringBuffer deleteSqlBuf = new StringBuffer();
+		deleteSqlBuf.append("delete from EIS_LOC_DATA ");
+		deleteSqlBuf.append(" where login_name = '" + escapeSql(getSimpleUserLoginName()) + "'");
+		deleteSqlBuf.append(" and context_name = '" + escapeSql(contextName) + "'");
+		deleteSqlBuf.append(" and url = '" + escapeSql(url) + "'");
+		deleteSqlBuf.append(" and method_name = '" + escapeSql(methodName) + "'");
+		deleteSqlBuf.append(" and action_tag = '" + actionTag + "'");
+		deleteSqlBuf.append(" and data_type = '" + ListBoType + "'");
+		return execDelete(deleteSqlBuf.toString());
+	}
+	
+	/**
 	 * 创建SQL语句
 	 * 
 	 * @return
@@ -291,6 +323,23 @@
 		sqlBuf.append("insert into EIS_LOC_DATA (uid,login_name,context_name,url,method_name,method_paramskey,action_tag,byte_data,data_type,sign_value,insert_time)");
 		sqlBuf.append(" values (?,?,?,?,?,?,?,?,?,?,?)");
 		return sqlBuf.toString();
+	}
+	
+	/**
+	 * 删除当前用户的全部DETAILS和LIST对象
+	 */
+	public static boolean removeAllUserData() {
+		// Limited to the two data types this class writes, so other rows tagged with the same
+		// login name stay.
+		return execDelete("delete from EIS_LOC_DATA where login_name = '" + escapeSql(getSimpleUserLoginName())
+				+ "' and data_type in ('" + SignObjectType + "','" + ListBoType + "')");
+	}
+	
+	private static boolean execDelete(String deleteSql) {
+		List<String> sqlList = new ArrayList<String>();
+		sqlList.add(deleteSql);
+		// No insert accompanies a removal, so the parameterized list stays empty.
+		return DatabaseHelper.StoreDataByTransaction(sqlList, new ArrayList<Map<String, Object[]>>(), null, null);
 	}
 	
 	/**
